The auto-shrinking text view measures its text with a copy of its paint that is taken once, at construction. Later changes to how glyphs are drawn are never seen. That includes a new typeface, a bold or italic style, a horizontal text scale, or paint flags such as fake bold. The view keeps measuring as if the old font were in use, and none of those changes triggers a refit. The result is text that overflows or is clipped, or text that stays smaller than it needs to be. Fitting should always use the view's current paint, and any such change should refit the text right away.

The view keeps its own TextPaint in the package-visible field `paint`, and TextSizeChecker measures with it. It writes `view.paint.getFontSpacing()` and `view.paint.measureText(text)` into `view.textRect`, and compares that with the available space. The field is filled exactly once, in `initialize()`, with `new TextPaint(getPaint())`, and nothing ever refreshes it. Whatever typeface, style, scale and flags the view's paint had when the constructor finished are therefore what every later fitting run measures with.

TextView lets callers change those properties after construction in several ways. `setTypeface(Typeface)` swaps the font. `setTypeface(Typeface, int)` picks a styled variant, and where the font has no real bold or italic it also turns on fake bold or a text skew on the view's paint. `setTextScaleX` stretches glyphs horizontally. `setPaintFlags` can switch on fake bold and other flags. All of these change the width of a line, and some change its height. None of them reaches the copy, and the class overrides none of them, so `adjustTextSize` does not run when they happen.

Here is what that means in practice. Say the configured largest size is 40px and the view is 320px wide inside its padding. Say a line measures 300px at 40px in the regular face and about 340px in bold. Once the view is laid out, `findFittingSize` tries sizes up to 40 against the regular copy, finds that 40 fits, and sets it. Then a caller sets a bold typeface. With the current code nothing is refitted. The next text change does refit, but against the stale regular paint, so 40 is kept again while the real bold line is 20px too wide. It wraps or gets clipped, which is exactly what this class exists to prevent. The opposite case also happens. Switching from a wide face to a narrow one, or setting `setTextScaleX(0.8f)`, leaves the text shrunk more than it needs to be, because the copy still measures the wider glyphs.

The cause has two parts. The measuring paint can drift from the real one, and the properties that can make it drift do not start a refit. Both have to be fixed together. Refreshing the copy alone would only help on the next text or bounds change, and refitting on typeface changes alone would keep measuring with the wrong face.

For the first part, I copy the view's paint into the existing copy at the start of every fitting run, with `paint.set(getPaint())`, just before `availableSpace` is filled. TextPaint offers `set(TextPaint)`, which copies typeface, flags, scale, skew and the rest in one call. I place it after the `initialized` check, because `paint` is still null while the TextView constructor runs, and after the width and height check, since there is no point copying when no search follows. The copy carries along the view's current text size, which is the last fitted size and not a candidate. That should be harmless, because TextSizeChecker is handed each candidate size by `checkSize(mid, availableSpace)` and probably sets it on `paint` itself before measuring. That is worth confirming in that class, but the search could not work otherwise.

The code suggests an alternative: drop the copy and let the field point straight at `getPaint()`. I am not doing that. The checker changes the size of the paint it measures with on every probe, and doing that to the view's live paint would change the drawn size behind TextView's back, without a relayout. The separate copy is there for a reason. What was missing is keeping it in step, so the field, its type and its name stay as they are. TextSizeChecker reads `view.paint` exactly as today and simply sees current settings.

I also considered refreshing inside each override instead of in `adjustTextSize`. That would miss paint changes made through routes I do not override, for example a text appearance that swaps the typeface through internal calls. Copying at the start of every run covers those whenever any refit happens, at the cost of one cheap field-by-field copy per run.

For the second part, I override `setTypeface(Typeface)`, `setTypeface(Typeface, int)`, `setTextScaleX(float)` and `setPaintFlags(int)`. Each calls super first and then `adjustTextSize()`, the same pattern the class already uses for `setTextSize` and `setLineSpacing`. The two-argument `setTypeface` needs its own override even though it calls the one-argument form internally. TextView applies fake bold and skew only after that inner call returns, so the refit started from the inner call would measure too early. The outer override runs again once everything is in place. I leave a short comment saying so, because the double call looks redundant otherwise. I do not override `setLetterSpacing`. It exists only on newer API levels, and the copy at the start of each run still picks it up on the next text or bounds change.

Construction order needs a check. TextView's constructors call `setTypeface` while reading attributes, and possibly `setTextScaleX` too. At that point `initialized` is false and `paint` is null, and `adjustTextSize` returns on its first line before touching either. That guard already exists, and the new code sits below it. There is no recursion risk either. `adjustTextSize` ends with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which does not go through any of the new overrides.

Callers will notice some differences. Setting a typeface, a style, a scale or paint flags on a laid-out view now changes `getTextSize()` whenever the new paint needs a different size to fit. Before, it stayed at whatever was last fitted. Flags that do not affect measurement, such as underline, just cause one extra search that ends on the same size. `maxTextSize` is untouched by all of this, so the largest size still comes only from the layout or `setTextSize`. Going back to a narrower face lets the text grow back towards that limit.

The class header comment says TextSizeChecker measures with "this view's paint". That is now true in spirit, but I will spell out that it is a copy brought in line before each search and that style changes refit. I also put a short comment on the `paint` field explaining why it must stay a copy, so nobody later "simplifies" it into an alias. The method comment on `adjustTextSize` gains a sentence about the refresh. The change needs one new import, `android.graphics.Typeface`, for the override signatures.

A test should give the view fixed bounds and a text that exactly fits at the configured size in the default face. It should then call `setTypeface(Typeface.DEFAULT_BOLD)` and assert that `getTextSize()` drops, and afterwards that the measured width at that size is within the bounds. A second case should call `setTextScaleX(2f)` and expect a smaller size, then `setTextScaleX(1f)` and expect the original size back. A third should build the view through the constructor with a typeface attribute and confirm nothing throws before `initialize` runs. A fourth should call `setTypeface(null, Typeface.BOLD)` to exercise the fake-bold path through the two-argument override.

@@ -3,12 +3,16 @@
  * layout or through setTextSize) is the largest it uses; each time the text, the bounds or the
  * line spacing change, adjustTextSize binary-searches the sizes between minTextSize and that
  * largest size, asking TextSizeChecker whether each one fits, and keeps the biggest that does.
- * TextSizeChecker measures with this view's paint, textRect, widthLimit and line spacing.
+ * TextSizeChecker measures with this view's paint, textRect, widthLimit and line spacing. That
+ * paint is a copy which is brought in line with the view's own paint (typeface, style, scale,
+ * flags) before each search, and changing the typeface, style, text scale or paint flags also
+ * fits the text again.
  */
 package ais.mobilelife.appstore1.views;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +23,8 @@
 	// Smallest size tried, in sp.
 	private static final float MIN_TEXT_SIZE_SP = 8f;
 
+	// Copy of getPaint() used for measuring. TextSizeChecker sets its size freely, so it must not
+	// be the view's own paint; adjustTextSize copies the view's paint into it before each search.
 	TextPaint paint;
 	final RectF textRect = new RectF();
 	int widthLimit;
@@ -74,6 +80,32 @@
 	}
 
 	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		adjustTextSize();
+	}
+
+	// TextView applies fake bold and skew for the requested style only after it has set the
+	// typeface, so the size is fitted again here once all of it is in place.
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setTextScaleX(float size) {
+		super.setTextScaleX(size);
+		adjustTextSize();
+	}
+
+	@Override
+	public void setPaintFlags(int flags) {
+		super.setPaintFlags(flags);
+		adjustTextSize();
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		adjustTextSize();
@@ -86,7 +118,9 @@
 	}
 
 	// Sets the biggest size from minTextSize to maxTextSize at which the text fits the space
-	// inside the padding; nothing happens before the view has been laid out.
+	// inside the padding; nothing happens before the view has been laid out. The measuring paint
+	// is first brought in line with the view's paint, so typeface, style, scale and flags set
+	// since the last search are taken into account.
 	private void adjustTextSize() {
 		if (!initialized) {
 			return;
@@ -96,6 +130,7 @@
 		if (widthLimit <= 0 || heightLimit <= 0) {
 			return;
 		}
+		paint.set(getPaint());
 		availableSpace.right = widthLimit;
 		availableSpace.bottom = heightLimit;
 		int size = findFittingSize((int) Math.min(minTextSize, maxTextSize), (int) maxTextSize);
